The fuelling screen behaves as if it were opened fresh whenever Android recreates it, for example after a configuration change or after the process is restored. The start time handed to the cancelling screen resets to the moment of recreation. The start-fuelling analytics events and the B2B product count are sent a second time. A second B2B products dialog can stack on top of the restored one. After a confirmed cancel, polling starts again beside the cancelling screen. A recreated screen should carry on the same fuelling session instead of starting a new one.

Today `onCreateInternal` does everything as if this were the first time the screen ever opened. It sends `GAEvent.StartFuelingScreen` and tracks `PaymentsStartFueling`. It builds the presenter, sets `startTime = System.currentTimeMillis()` and calls `presenter.start()`. For B2B payments it sends the product count and shows a new `B2bFuelProductsDialog` under the tag "dialog". The `savedInstanceState` argument is passed to the superclass and otherwise ignored, and the activity keeps nothing of its own across recreation.

The ids and the connected-car flag are not the problem. They come from the launching intent, and Android hands the same intent back to a recreated activity, so `transactionId`, `pumpId`, `siteId` and `commingFromConnectedCar` come back correctly. What is lost is the state the activity builds up itself. First, `startTime` is documented as the time polling first started and is given to `MpCancellingActivity` on a confirmed cancel. After recreation it becomes the recreation time. Second, once the cancel flow has stopped polling, the stop is forgotten and the new presenter simply polls again.

The duplicated side effects come from treating recreation as a first open. The screen events are meant to mark the start of fuelling. Sending them again on rotation inflates those counts, and `B2BFuelProductNamesSc` reports the same product count twice. The B2B dialog is a fragment shown through `getSupportFragmentManager()`, so the fragment manager probably restores it on its own after recreation. Showing a fresh one on top leaves the user with two stacked dialogs to dismiss.

Take an example. A B2B fuelling starts at time 1000 with three fuel products, and the activity is recreated at 61000. Under the present lines, analytics receives `StartFuelingScreen` twice and the product count 3 twice, and two products dialogs are on screen. A confirmed cancel then passes 61000 as the start time. Under the new lines, the events and the count go out once and only the restored dialog is shown. The cancel passes 1000, the real start of the session.

The fix keeps the session in the saved instance state. I override `onSaveInstanceState` to store `startTime` and a new `pollingStopped` flag under keys of their own. These keys are deliberately separate from `PUMP_ID`, `SITE_ID` and `TRANSACTION_ID`. Those names double as the preference keys written in `pause()`, and I do not want the stored preference format involved at all. I declare the override public. That is allowed whatever visibility the base classes give the method, so it compiles whether `MpBaseLogedInActivity` widens it or not.

In `onCreateInternal` I treat the activity as recreated only when the bundle exists and contains the saved start time. Checking only for a non-null bundle would usually give the same answer. Checking the key ties the decision to the state this screen actually wrote, rather than to whatever a superclass may put in the bundle. When recreated, `startTime` and `pollingStopped` are read back. Otherwise `startTime` is taken from the clock at the same moment as before, after the presenter is built and before `start()`.

The screen events are sent only when the activity is not recreated. The B2B block moves into its own private method, which is called only on a first creation. Its body keeps the original conditions and their order. The payment method must be B2B and the products array must be non-null before the count is sent, and the dialog is shown only when the array is not empty. So three products still send 3 and show the dialog, zero products still send 0 and show nothing, and a null array still sends nothing. I considered looking the dialog up by its tag and showing it whenever it is missing. That would bring the dialog back after recreation even when the user had already dismissed it. Leaving restoration to the fragment manager gives the right result in both cases.

The stopped state needs more care, because the presenter's lifecycle is not mine to change. According to its comments, `start()` computes the request limit and posts the first poll, and `stopPolling()` makes later replies be ignored. `onActivityResult` calls `startPolling()` when it sees `REQUEST_CODE` with `RESULT_CODE_DONE`, and that call relies on the limit that `start()` set up. So a recreated presenter must still be started. When `pollingStopped` was saved as true, I call `presenter.start()` and then `presenter.stopPolling()` straight away. Any reply to that first request is then dropped, just as after a confirmed cancel, and a later `startPolling()` still finds its limit in place. The alternative, skipping `start()`, would risk `startPolling()` running with no limit computed, so I avoid it.

The flag is set wherever the cancel flow stops polling. That means the confirmed-cancel branch in `onCancelRequested`, and also the network callback whose `onPositive` stops polling when `ConnectivityChecker.isConnected()` is true. Both branches leave the session without live polling today, and a recreated screen should respect that. The flag is cleared in `onActivityResult` right before `startPolling()`, in the only place polling is restarted. I do not set it in `destroy()`. Destruction comes after the state has been saved, and a stop there means the activity is going away rather than that the user cancelled.

Recreation does not restore everything. A presenter created on recreation begins its own request count, so requests made by the previous instance no longer count toward the timeout. Restoring that count would mean changing the presenter, which is outside this screen. I rewrite the comment in `onActivityResult` to say that the count belongs to the current presenter instead of implying it spans the whole session.

Several comments become wrong and need rewriting. The `startTime` field comment now has to say that the value survives recreation. The comment before building the presenter has to explain that the original start time and the stopped state are taken over. The comment on the B2B block moves onto the new method, keeping its worked examples and noting that nothing runs after recreation. The comments on the presenter field and on the cancel callbacks remain accurate.

Nothing changes for callers. `start` and `startFromConnectedCar` build the same intents with the same extras and request code. `pause()` and `resumeActivity()` still write and clear the same preferences. A first creation behaves exactly as before: the same events in the same order, the same dialog with the same tag, the same moment for `startTime`. A Robolectric run of create, start, resume and pause has no saved state, so it takes the first-creation path.

A test should recreate the activity after a saved state and check four things. The start time handed to the cancelling screen is the original one. `StartFuelingScreen` and the B2B count are not sent a second time. Only one products dialog exists in the fragment manager. After a confirmed cancel and recreation, no second screen opens from a status reply until `onActivityResult` reports `RESULT_CODE_DONE`. A plain first creation should also be checked to confirm it sends each event once.

@@ -59,6 +59,12 @@
     private static final String TRANSACTION_ID = "transaction_id";
     private static final String COMMING_FROM_CONNECTED_CAR = "comming_from_connected_car";
     /**
+     * Keys of the saved instance state. They are separate from the intent extras and from the
+     * preferences written in pause(), and are read only when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_POLLING_STOPPED = "state_polling_stopped";
+    /**
      * Used when this activity is started for a result, and checked together with RESULT_CODE_DONE
      * in onActivityResult to decide whether polling restarts.
      */
@@ -87,10 +93,15 @@
      */
     MpFuellingPresenter presenter;
     /**
-     * Time at which polling first started; it is handed to MpCancellingActivity when the user
-     * confirms a cancel.
+     * Time at which polling first started for this fuelling session; it is kept when the activity
+     * is recreated and handed to MpCancellingActivity when the user confirms a cancel.
      */
     private long startTime;
+    /**
+     * True while polling is stopped by the cancel flow and not yet restarted by onActivityResult;
+     * kept across recreation so that a recreated screen does not poll next to the cancelling one.
+     */
+    private boolean pollingStopped;
 
     /**
      * Start activity
@@ -147,9 +158,15 @@
             this.commingFromConnectedCar = extras.getBoolean(COMMING_FROM_CONNECTED_CAR);
         }
 
-        GAEvent.StartFuelingScreen.send();
-
-        trackState(AdobeAnalyticsState.PaymentsStartFueling);
+        // A saved start time means the activity is being recreated inside a fuelling session that
+        // has already been reported, so the screen events and the products dialog are not repeated.
+        final boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+
+        if (!recreated) {
+            GAEvent.StartFuelingScreen.send();
+
+            trackState(AdobeAnalyticsState.PaymentsStartFueling);
+        }
 
         String message = "MpFuellingActivity onWebViewCreated = " + System.currentTimeMillis();
 
@@ -172,23 +189,25 @@
 
         log("start startPolling");
         // The presenter must exist before start(), which computes the request limit and posts the
-        // first status poll; startTime is recorded at the same moment.
+        // first status poll; startTime is recorded at the same moment. On recreation the original
+        // start time and the stopped state of the cancel flow are taken over instead.
         presenter = new MpFuellingPresenter(transactionId, pumpId, siteId, this);
-        startTime = System.currentTimeMillis();
+        if (recreated) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            pollingStopped = savedInstanceState.getBoolean(STATE_POLLING_STOPPED);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         presenter.start();
-
-        // The products dialog is for B2B payments only. A null products array sends nothing;
-        // otherwise the count is sent to analytics. For example, 3 products send 3 and show the
-        // dialog, while 0 products send 0 and show no dialog.
-        if(MobilePaymentSession.getInstance().getPaymentMethod().getId() == PaymentMethod.B2B.getId()) {
-            if (MobilePaymentSession.getInstance().getFuelProducts() != null) {
-                GAEvent.B2BFuelProductNamesSc.send(MobilePaymentSession.getInstance().getFuelProducts().length);
-
-                if (MobilePaymentSession.getInstance().getFuelProducts().length != 0) {
-                    B2bFuelProductsDialog dialog = new B2bFuelProductsDialog();
-                    dialog.show(getSupportFragmentManager(), "dialog");
-                }
-            }
+        if (pollingStopped) {
+            // The cancel was already confirmed before recreation. The presenter is started so that
+            // a later startPolling() has its request limit, and stopped at once so that a reply
+            // does not open a second screen next to the cancelling one.
+            presenter.stopPolling();
+        }
+
+        if (!recreated) {
+            showB2bFuelProducts();
         }
     }
 
@@ -227,12 +246,25 @@
         presenter.stopPolling();
     }
 
+    /**
+     * Keeps the start time of the fuelling session and whether the cancel flow stopped polling, so
+     * that a recreated screen continues the same session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_POLLING_STOPPED, pollingStopped);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result pair restarts polling. startPolling() keeps the existing
-        // request count, so the earlier requests still count toward the timeout.
+        // Only this request and result pair restarts polling. startPolling() keeps the request
+        // count of the current presenter, so its earlier requests still count toward the timeout;
+        // a presenter created on recreation starts its own count.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_DONE){
+            pollingStopped = false;
             presenter.startPolling();
         }
     }
@@ -304,6 +336,7 @@
             @Override
             public final void onPositive() {
                 if (ConnectivityChecker.isConnected()) {
+                    pollingStopped = true;
                     presenter.stopPolling();
                 }
                 slideToCancelButton.reset();
@@ -321,7 +354,9 @@
                 public final void onPositive() {
                     GAEvent.StartFuelingFillUpGoCancelFuel.send();
                     // Polling stops before the cancelling screen opens, so a status reply that
-                    // arrives in the meantime is ignored instead of opening a second screen.
+                    // arrives in the meantime is ignored instead of opening a second screen. The
+                    // stop is remembered so that it also holds after recreation.
+                    pollingStopped = true;
                     presenter.stopPolling();
                     MpCancellingActivity.start(MpFuellingActivity.this, MpFuellingActivity.this.pumpId, MpFuellingActivity.this.siteId, MpFuellingActivity.this.transactionId, startTime);
                     slideToCancelButton.reset();
@@ -340,6 +375,27 @@
     }
 
     /**
+     * Shows the products dialog for B2B payments only, on the first creation of the screen; after
+     * recreation the fragment manager restores a dialog that was still showing. A null products
+     * array sends nothing; otherwise the count is sent to analytics. For example, 3 products send
+     * 3 and show the dialog, while 0 products send 0 and show no dialog.
+     */
+    private void showB2bFuelProducts() {
+        if (MobilePaymentSession.getInstance().getPaymentMethod().getId() != PaymentMethod.B2B.getId()) {
+            return;
+        }
+        if (MobilePaymentSession.getInstance().getFuelProducts() == null) {
+            return;
+        }
+        GAEvent.B2BFuelProductNamesSc.send(MobilePaymentSession.getInstance().getFuelProducts().length);
+
+        if (MobilePaymentSession.getInstance().getFuelProducts().length != 0) {
+            B2bFuelProductsDialog dialog = new B2bFuelProductsDialog();
+            dialog.show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /**
      * Static and independent of activity state. It tags every state with the Payments value and
      * the first station's name, so MppBusiness.getStations() must hold at least one entry whenever
      * a state is tracked.
